Tapping refresh on the address map repeats the location lookup but leaves out whether the pin was moved and which saved place it belongs to. Someone retrying while a saved address is in use therefore loses that context. A retry should send the same pin-moved state and saved place as the lookup made when the map settles, including when it falls back to the default location.

There are two places that call `getLocationInfo`, and they send different things. When the camera comes to rest, the call passes `isPinMoved = !mapFragment.useSavedAddress` and, while `useSavedAddress` is set, the saved `placeId`. The call in `onClick` passes only the coordinates, `addressId`, the page source and `queryMeta`, so `isPinMoved` and `placeId` take the view model's defaults. `MapFragmentObserver` installs this listener as the refresh button's click listener, so `onClick` is what a user reaches when retrying a lookup.

Take a saved address with `useSavedAddress` true and `placeId` "abc". When the map settles, the lookup carries `isPinMoved` false and `placeId` "abc". A tap on refresh in the same state passes neither argument today. With the new lines it passes false and "abc", exactly as the settling lookup does. Once the flag is cleared, both paths send `isPinMoved` true and a null `placeId`.

I could just add the two missing arguments to `onClick`, but then the saved-address rule would exist twice, and the calls could drift apart again the next time a parameter is added. The page source fallback is already duplicated that way, with a comment in `onClick` pointing back to `onCameraIdle`. I prefer one private function, `requestLocationInfo`, that takes the coordinates and reads everything else from the fragment. The two calls then differ only in how their coordinates are chosen, which is the one real difference between them. It takes the coordinates as a parameter because the camera path already holds a non-null `latLng`, while `onClick` has to fall back to `LocationHelper.DEFAULT_LAT_LNG`. That signature needs an import of `LatLng` from the maps library, which is probably the type the fragment already uses for `currentLatLng`.

Two consequences deserve attention. First, a retry with `useSavedAddress` unset now passes `isPinMoved` true explicitly. If the view model's default is false, that value changes for ordinary retries too. This is intended, because the retry should match the lookup it repeats, but the default still has to be checked so that the effect is known. Second, when `currentLatLng` is null, the default location goes out with the same flags, so a saved address sends its `placeId` next to the default coordinates. I accept this because the saved place is still the best description of what the user wants, although how the lookup weighs the two is worth confirming.

A test should call `onClick` with `useSavedAddress` true and a known `placeId`, and expect `isPinMoved` false with that `placeId`. With the flag false it should expect true and null, even if the fragment still holds a `placeId`. A third case with no `currentLatLng` should pin down the default coordinates together with the saved `placeId`. The camera path should keep sending its present arguments in both flag states, since the shared function builds them with the same expressions.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener
+import com.google.android.gms.maps.model.LatLng
 import com.daldelia.blinkitanalytics.SafeAnalytics
 import com.zomato.ui.atomiclib.data.interfaces.ViewClickListener
 import kotlin.math.floor
@@ -69,17 +70,7 @@
                     )
                 )
 
-                // While useSavedAddress is set, the lookup counts as a non-moved pin and carries
-                // the saved placeId. MapFragmentObserver clears that flag after the first
-                // response, so later idles send isPinMoved true and no placeId.
-                mapFragment.saveAddressViewModel.getLocationInfo(
-                    latLng = latLng,
-                    addressId = mapFragment.addressId,
-                    isPinMoved = !mapFragment.useSavedAddress,
-                    pageSource = mapFragment.source ?: mapFragment.entrySource?.name,
-                    queryMeta = mapFragment.queryMeta,
-                    placeId = if (mapFragment.useSavedAddress) mapFragment.placeId else null
-                )
+                requestLocationInfo(latLng)
             }
         }
     }
@@ -94,17 +85,25 @@
     }
 
     /**
-     * Retries with the default location when no pin is known. isPinMoved and placeId take
-     * the view model's defaults.
+     * Retries the lookup for the current pin, or for the default location when no pin is known.
      */
     override fun onClick(view: View?) {
-        // Page source falls back the same way as in onCameraIdle: source, then entrySource's name,
-        // then null.
+        requestLocationInfo(mapFragment.currentLatLng ?: LocationHelper.DEFAULT_LAT_LNG)
+    }
+
+    /**
+     * While useSavedAddress is set, the lookup counts as a non-moved pin and carries the saved
+     * placeId. MapFragmentObserver clears that flag after the first response, so later lookups
+     * send isPinMoved true and no placeId.
+     */
+    private fun requestLocationInfo(latLng: LatLng) {
         mapFragment.saveAddressViewModel.getLocationInfo(
-            latLng = mapFragment.currentLatLng ?: LocationHelper.DEFAULT_LAT_LNG,
+            latLng = latLng,
             addressId = mapFragment.addressId,
+            isPinMoved = !mapFragment.useSavedAddress,
             pageSource = mapFragment.source ?: mapFragment.entrySource?.name,
-            queryMeta = mapFragment.queryMeta
+            queryMeta = mapFragment.queryMeta,
+            placeId = if (mapFragment.useSavedAddress) mapFragment.placeId else null
         )
     }
 }
